When other code wipes the app's default shared preferences in one go, the enable flag and the consent string both fall back to their defaults, yet registered listeners hear nothing and go on acting on consent that is no longer stored. Where Android reports such a wipe, listeners should receive the current value of both. Notifications for changes to a single key should stay as they are.

The listener loop decides what to send by comparing the reported key with two names, SKit_Consent_USE_IAB and IABConsent_ConsentString. That works when a single key is written or removed. A clear of the whole store is different: on Android 11 and later, for apps that target that level, the platform calls onSharedPreferenceChanged once with a null key and does not name the keys that vanished. Both comparisons are then false, so the loop runs over the listeners and calls none of them. This matters because the store is the app's default one, which any code in the app can clear.

Take a store holding true for the flag and "abc" for the consent string, which is then cleared. Today the null key matches neither branch, and a listener still believes the flag is true and the string is "abc". With the new lines the same call gives each listener onEnabledChanged(false) followed by onIdChanged(""), the defaults that the reads already use. If instead only IABConsent_ConsentString changes to "xyz", each listener gets onIdChanged("xyz") and nothing else, before and after.

I work out ahead of the loop which of the two values count as changed, with a null key counting for both. The two branches in the loop then have to be independent, because the present else-if could never deliver both values to one listener. The alternative is a separate branch for the null key that repeats both reads and both calls, but that leaves two copies to keep in step. I also considered reading the two values once before the loop. I keep the reads inside it, since a listener may itself write to the preferences from its callback, and a later listener should then get the fresh value and not an outdated one. Reading instead of sending fixed defaults also helps when one editor clears the store and puts a new consent string: the null-key call already delivers the new string.

Some consequences are acceptable. In that clear-and-put case the platform also reports the written key, so a listener can hear the same value twice. A clear can also announce false and an empty string to a listener that already had them. Suppressing either would mean remembering the last value sent, which is more state than this deserves. On older Android versions, or with a lower target level, no call arrives for a clear, so nothing changes there; the class comment should say so. ConsentManager passes listeners straight through to addListener and removeListener, so it needs no change, though implementers of ConnectivityCallback should probably be checked for coping with a repeated value.

A test should call onSharedPreferenceChanged with a null key on an emptied store and expect exactly one onEnabledChanged(false) and one onIdChanged("") per listener. It should also pin that each watched key alone triggers only its own callback, and that an unrelated key such as IABConsent_CMPPresent triggers neither.

@@ -3,8 +3,10 @@
  * ConnectivityCallback listeners. The constructor registers this object as a change listener, so
  * any write to the watched keys, from these setters or from other code sharing those preferences,
  * reaches onSharedPreferenceChanged. That method sends the enable flag to onEnabledChanged and the
- * consent string to onIdChanged. Getters return defaults (empty string, false, null date) when a
- * key is absent.
+ * consent string to onIdChanged. When all preferences are cleared at once, Android 11 and later
+ * report a null key to apps that target that level, and both values are sent; otherwise a clear is
+ * not reported at all. Getters return defaults (empty string, false, null date) when a key is
+ * absent.
  */
 package consent;
 
@@ -115,13 +117,22 @@
 			return;
 		}
 
-		// Each listener gets the value re-read from the changed preferences; other keys, such as
-		// the CMP flag, subject or update time, notify nobody.
+		// A null key means that all preferences were cleared at once. Neither watched key is named
+		// then, although both may have lost their value, so both are treated as changed.
+		boolean cleared = key == null;
+		boolean enabledChanged = cleared || "SKit_Consent_USE_IAB".equals(key);
+		boolean idChanged = cleared || "IABConsent_ConsentString".equals(key);
+
+		// Each listener gets the value re-read from the changed preferences, because an earlier
+		// listener may have written to them. A change to any other single key, such as the CMP
+		// flag, subject or update time, notifies nobody.
 		for (ConnectivityCallback listener : listeners) {
-			if ("SKit_Consent_USE_IAB".equals(key)) {
+			if (enabledChanged) {
 				boolean enabled = sharedPreferences.getBoolean("SKit_Consent_USE_IAB", false);
 				listener.onEnabledChanged(enabled);
-			} else if ("IABConsent_ConsentString".equals(key)) {
+			}
+
+			if (idChanged) {
 				String id = sharedPreferences.getString("IABConsent_ConsentString", "");
 				listener.onIdChanged(id);
 			}
